When the ticket request reaches the server but the reply is not usable, the listener is still told the request succeeded. A reply with a code other than "200", or a body that cannot be parsed, arrives at onSuccess with a null route. Every listener then has to check for null before using the route, and one that forgets will crash.

Such replies should be reported as failures, with a message saying the reply could not be read. That way onSuccess is only ever called with a usable route. Network-off and transport-error handling should stay as it is.

Today doInBackground turns the HTTP outcome into the success flag on TicketRequestResult. For state 1 it calls setIfSucess(true) first and only then calls result.parseRoute(hr.getResult()). Nothing after the parse looks at what the parse produced.

The header comment says parseRoute leaves the route null when the reply code is not "200" or the body fails to parse. The comment above case 1 adds that parseRoute does not touch the flag. So whatever the body holds, a state 1 reply keeps ifSucess at true. onPostExecute then sends it to listener.onSuccess.

The flag is meant to say whether the call worked. Here it only says whether a response came back. Those are two different things, and the listener can only tell them apart by probing getRoute() itself.

Take a reply the server sends with a code of "500" and no route. The transport result is state 1. Under the present lines the flag is set to true, parseRoute leaves the route null, and onPostExecute calls onSuccess with a null route and no message.

Now take a well-formed "200" reply that carries a route. Under the present lines it also goes to onSuccess, with a non-null route. The listener has no flag or message to separate these two cases. It has to know the null check is needed, and the file's own comment admits this is the contract.

The fix belongs in doInBackground, where the flag is decided. Case 1 should parse first and decide the flag from the outcome. If getRoute() returns non-null after parseRoute, the result is a success. Otherwise it is a failure, and it needs a message the same way the -1 and default branches set one.

I am adding a public constant next to UNKNOW_ERROR and NET_CLOSED for that message, with a short Chinese text in the style of the existing two. Reusing UNKNOW_ERROR would also work, but a listener showing the message could not then tell "the server answered with something unreadable" from "the transport returned an unexpected state". A separate constant lets callers compare against it if they want.

I considered leaving doInBackground alone and checking the route in onPostExecute, just before choosing between onSuccess and onFailed. That would split the success decision across two methods. The failure message would also have to be set on the UI thread, far from the other setResultMsg calls. The switch is already where every other outcome gets its flag and message, so this one belongs there too.

onPostExecute currently writes setIfSucess(true) and setIfSucess(false) back onto the value it just tested, and its comment says these writes change nothing. With the decision now complete in doInBackground, I am dropping those writes and the comment. The method just reads the flag and calls the matching listener method.

Several comments become false and need rewriting. The header must no longer say that non-"200" or unparseable bodies reach onSuccess. It should say that state 1 only means the transport worked and that such replies go to onFailed with the new message. The comment on case 1 must stop telling listeners to null-check getRoute() in onSuccess. The comment in onPostExecute goes away with the writes it described.

There are a few edge cases. If parseRoute itself stores some message for a non-"200" reply, my setResultMsg call in the failure branch will replace it. That still has to be checked, although the present flow never surfaces such a message to a success listener anyway. Moving setIfSucess to after the parse also assumes parseRoute does not read the flag, which is probably true since it is described as only filling the route. The -1, default and network-closed branches are untouched and keep their current messages, including the R.string.net_is_close lookup.

The map activity constructs this task and passes itself as the context. Its listener's onSuccess presumably null-checks the route or risks crashing. After the change those empty replies reach its listener's onFailed instead, which is the behaviour the task asks for. No public name changes, so it still compiles.

A test should cover three things. A state 1 reply whose body parses to a route must reach onSuccess with isIfSucess() true. A state 1 reply with a non-"200" code must reach onFailed, with isIfSucess() false and the new message. A state -1 reply must still reach onFailed with the transport's own error message.

@@ -1,9 +1,10 @@
 /*
  * Fetches the ticket endpoint in the background. doInBackground builds a fixed URL, checks
  * connectivity, issues a GET and fills a TicketRequestResult, and onPostExecute then delivers the
- * result to the listener. HTTP state 1 marks success before the body is parsed. As a result, a
- * reply with a code other than "200", or a body that fails to parse, still reaches onSuccess with
- * a null route.
+ * result to the listener. HTTP state 1 only means the transport worked: the body is parsed first,
+ * and the result counts as a success only when a route comes out of it. A reply with a code other
+ * than "200", or a body that fails to parse, is reported through onFailed with PARSE_ERROR as the
+ * message, so onSuccess always receives a non-null route.
  */
 package com.telderex.android.api.route.ticket;
 
@@ -26,6 +27,7 @@
 
     public static final String UNKNOW_ERROR = "未知错误";
     public static final String NET_CLOSED = "网络未开启";
+    public static final String PARSE_ERROR = "数据解析失败";
 
     public TicketRequestTask(Context context, TicketRequestListener listener) {
         this.context = context;
@@ -65,11 +67,17 @@
                     result.setIfSucess(false);
                     result.setResultMsg(hr.getErrorMsg());
                     break;
-                // The flag is set to true on transport success alone, and parseRoute does not
-                // change it. A listener's onSuccess therefore has to check getRoute() for null.
+                // State 1 only says the request went through. parseRoute leaves the route null
+                // for a code other than "200" or an unreadable body, and such a reply is a
+                // failure, so the flag is decided from the parsed route.
                 case 1:
-                    result.setIfSucess(true);
                     result.parseRoute(hr.getResult());
+                    if (result.getRoute() != null) {
+                        result.setIfSucess(true);
+                    } else {
+                        result.setIfSucess(false);
+                        result.setResultMsg(PARSE_ERROR);
+                    }
                     break;
                 default:
                     result.setIfSucess(false);
@@ -91,13 +99,10 @@
 
     @Override
     protected void onPostExecute(TicketRequestResult result) {
-        // These setIfSucess calls write back the value that was just tested. The flag stays
-        // exactly as doInBackground left it.
+        // doInBackground has already decided the flag, including the parse outcome.
         if (result.isIfSucess()) {
-            result.setIfSucess(true);
             this.listener.onSuccess(result);
         } else {
-            result.setIfSucess(false);
             this.listener.onFailed(result);
         }
     }
